Parameter rows can only be loaded for one receipt point at a time, so the caller must already know the rule and ordinal. Anything that needs all point parameters of a receipt has to run one query per point. A loaded row also offers no way to read back its receipt, POS, rule or ordinal.

Please make it possible to fetch all parameter rows of a receipt at one POS in a single query, with the rows of each point together and in a predictable order, and make those four key values readable. Loading a single point must keep working as it does now.

The only loading query in these lines is the one in findAll. Its WHERE clause fixes ReceiptId, PosId, RuleId and ReceiptPointsOrdinal together, so it answers exactly one question: which parameters belong to this one point. There is no way to ask the wider question, which parameters belong to this receipt, without knowing every rule and ordinal first and calling once for each. Both PointsRuleStore and ReceiptDocumentBuilder call findAll today, and a receipt with many points probably means many small queries.

A wider query alone would not be enough. As soon as rows of several points share one list, the caller has to know which point each row belongs to. The key has setters such as setReceiptPointsOrdinal, which ReceiptPoints uses before saving, but the ordinal cannot be read back, whereas ParamType has a getter right next to it. With findAll that hardly matters, because the caller has just passed the key in. With a list for the whole receipt it decides whether the result is usable at all.

So I want two things that belong together: a static findAllForReceipt taking the connection, POS and receipt, and getters for ReceiptId, PosId, RuleId and ReceiptPointsOrdinal. The getters follow getParamType exactly: an int result taken from getInteger with the column name. The values should already be there, since the setters write to the same field names and the query selects every column, so nothing about how a row is loaded has to change.

I considered letting findAll accept some special value for rule and ordinal meaning any. That would put a hidden meaning on plain int arguments, and a caller that passes such a number by accident would suddenly get rows of other points. A separate method with a shorter argument list says what it does, and the signature of findAll stays as it is. I also considered returning a map keyed by rule and ordinal, but the existing style is a plain List of ReceiptPointsParam, and with the getters a caller can group the rows however it likes.

The two loaders differ only in the query text and the bound values. Copying the iterator handling into a second method would leave two places that must both open and walk the rows correctly. I therefore move that part into a private loadRows, which takes the connection, the query and the parameter list, and both public methods end by returning its result. The comment about the wrapping exception, the connection that stays open and the empty list moves with the code it describes, and findAll gets a short comment of its own.

Order needs a deliberate choice. The present query has no ORDER BY, so the database is free to return the rows of one point in any order, and I leave that query text untouched. For the receipt-wide query I add ORDER BY RuleId, ReceiptPointsOrdinal, ParamType. That keeps the rows of one point next to each other, so a caller can walk the list once and start a new group whenever the rule or ordinal changes. It also makes the result repeatable, because those columns together with POS and receipt are the table's key.

Take receipt 1200 at POS 3 with four rows: rule 7 ordinal 1 with types 1 and 2, rule 7 ordinal 2 with type 1, and rule 9 ordinal 1 with type 1. Today a caller needs findAll(conn, 3, 1200, 7, 1), then the same with 7 and 2, then with 9 and 1, giving two rows, one row and one row from three queries. Afterwards findAllForReceipt(conn, 3, 1200) gives all four from one query, in the order 7/1/1, 7/1/2, 7/2/1, 9/1/1, and getRuleId on the last one returns 9.

The single-point call behaves as before for that data: findAll(conn, 3, 1200, 7, 1) still binds the same four values to the same query and still yields the two rows. A receipt without parameter rows gives an empty list from either method, since the list is created before the loop and only filled while rs.next() holds.

One detail shifts slightly. The parameter list is now built before loadRows is entered, so it no longer sits inside the try block. Wrapping plain ints probably cannot fail, and I keep SneakyThrows on both public methods so that any checked exception those helpers might declare still needs no throws clause. The connection remains the caller's to close.

A test should store rows for two rules and two ordinals on one receipt, plus one row for the same receipt number at another POS. It should pin down that the receipt-wide load returns every row of the first POS and none of the second, that the order is rule, ordinal, type, and that the four getters return what was stored. A second case should check that findAll still returns only the rows of the point asked for, and a third that an unknown receipt gives an empty list.

@@ -4,7 +4,8 @@
  * map from a record, using an empty FieldStruct for a new row, then mark every field saved. save
  * either inserts, or, in update mode, looks up the key and updates the row if found, inserting
  * otherwise. It then resets change tracking. findAll loads every parameter row of one receipt
- * point. Each caller decides whether the connection is closed afterwards.
+ * point, findAllForReceipt those of all points of a receipt. Each caller decides whether the
+ * connection is closed afterwards.
  */
 package pl.com.galnolix.pos72db;
 
@@ -59,6 +60,18 @@
 	public void setReceiptPointsOrdinal(int id) {
 		setInteger("ReceiptPointsOrdinal", id);
 	}		
+	public int getReceiptId() {
+		return getInteger("ReceiptId");
+	}
+	public int getPosId() {
+		return getInteger("PosId");
+	}
+	public int getRuleId() {
+		return getInteger("RuleId");
+	}
+	public int getReceiptPointsOrdinal() {
+		return getInteger("ReceiptPointsOrdinal");
+	}
 	public int getParamType() {
 		return getInteger("ParamType");
 	}
@@ -147,23 +160,46 @@
 	}
 
 	/**
+	 * Loads the parameter rows of one receipt point, in no particular order. The connection stays
+	 * open.
+	 */
+	@SneakyThrows
+	public static List findAll(final DbConnection conn, final int posId, final int receiptId, final int ruleId, final int receiptPointsOrdinal) {
+		String query = "SELECT * FROM ReceiptPointsParam WHERE ReceiptId = :dReceiptId AND PosId = :dPosId AND RuleId = :dRuleId AND ReceiptPointsOrdinal = :dReceiptPointsOrdinal";
+		ArrayList params = SqlDbQueries.newParamList();
+		params.add(SqlDbQueries.paramInt("dPosId", posId));
+		params.add(SqlDbQueries.paramInt("dReceiptId", receiptId));
+		params.add(SqlDbQueries.paramInt("dRuleId", ruleId));
+		params.add(SqlDbQueries.paramInt("dReceiptPointsOrdinal", receiptPointsOrdinal));
+		return loadRows(conn, query, params);
+	}
+
+	/**
+	 * Loads the parameter rows of all points of one receipt with a single query. The rows are
+	 * ordered so that those of one point stand together; getRuleId and getReceiptPointsOrdinal
+	 * tell the points apart. The connection stays open.
+	 */
+	@SneakyThrows
+	public static List findAllForReceipt(final DbConnection conn, final int posId, final int receiptId) {
+		String query = "SELECT * FROM ReceiptPointsParam WHERE ReceiptId = :dReceiptId AND PosId = :dPosId ORDER BY RuleId, ReceiptPointsOrdinal, ParamType";
+		ArrayList params = SqlDbQueries.newParamList();
+		params.add(SqlDbQueries.paramInt("dPosId", posId));
+		params.add(SqlDbQueries.paramInt("dReceiptId", receiptId));
+		return loadRows(conn, query, params);
+	}
+
+	/**
 	 * SneakyThrows lets the wrapping checked Exception escape without a throws clause. The
 	 * connection is never closed here; only the row iterator is. The result is an empty list when
 	 * no rows match.
 	 */
 	@SneakyThrows
-	public static List findAll(final DbConnection conn, final int posId, final int receiptId, final int ruleId, final int receiptPointsOrdinal) {
+	private static List loadRows(final DbConnection conn, final String query, final ArrayList params) {
 		RefreshableView  rs;
 		
 		List list = new ArrayList();
 		rs = null;
 		try {
-			String query = "SELECT * FROM ReceiptPointsParam WHERE ReceiptId = :dReceiptId AND PosId = :dPosId AND RuleId = :dRuleId AND ReceiptPointsOrdinal = :dReceiptPointsOrdinal";
-			ArrayList params = SqlDbQueries.newParamList();
-			params.add(SqlDbQueries.paramInt("dPosId", posId));
-			params.add(SqlDbQueries.paramInt("dReceiptId", receiptId));
-			params.add(SqlDbQueries.paramInt("dRuleId", ruleId));
-			params.add(SqlDbQueries.paramInt("dReceiptPointsOrdinal", receiptPointsOrdinal));
 			rs = SqlDbQueries.openRowIterator(conn, query, params, (RowTransformer) null, false);
 			while( rs.next() ) {
 				list.add(new ReceiptPointsParam( rs.getModel()));
